On the back of a greeting card, every photo is forced to the exact width and height of its slot. Any photo whose proportions differ from the slot's comes out squashed or stretched in the preview and in the file that goes to print. The whole full-resolution photo is also loaded into memory just to be shrunk. A slot that the margins and padding leave with no room makes the render fail instead of skipping it. Photos should fill their slots without distortion, trimmed evenly from the centre, and load only at the resolution the slot needs.

The image pass in `ImageViewsLoading.doInBackground` handles each `ImagesAll` entry in the same way. It loads the photo with `MediaStore.Images.Media.getBitmap` and resizes it with `Bitmap.createScaledBitmap` to exactly the width and height left inside the entry's margins and the padding. It then draws the result at `imgMargins[0] + left`, `imgMargins[1] + top`. The comment above that call says this outright: the photo is stretched to fill the area. Width and height are scaled independently, so a landscape photo placed in a portrait slot is squeezed sideways. For a card that people print, that is the most visible flaw in this pass.

Take a 4000x3000 camera photo and a slot that works out to 1100x1500. Today `getBitmap` decodes all 4000x3000 pixels, which is about 48 MB at ARGB_8888. `createScaledBitmap` then builds a separate 1100x1500 copy. The horizontal factor is 0.275 and the vertical factor is 0.5, so faces come out at roughly half their natural width. Only the scaled copy is recycled. The full-size decode is left for the garbage collector while the loop moves on to the next slot.

There is a second, quieter failure. If the margins plus padding meet or exceed the template's width or height, the computed size is zero or negative. `createScaledBitmap` rejects that with an `IllegalArgumentException`. Only `IOException` is caught, so that exception escapes `doInBackground`. The chain never reaches the text pass, the final card or `setPreviewProgress(1)`.

I want each photo to fill its slot completely and keep its proportions. The slot's aspect ratio is fixed by the layout, so filling it without distortion means cropping. The crop should be centred, trimming equal amounts from both sides of whichever dimension is too long. Letterboxing with white bars is the other choice. Cropping fits better here because the current code already fills the slot edge to edge, and a filled slot is what the layout evidently intends.

For the drawing itself I'll use the `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` overload. It takes a source rectangle inside the decoded photo and the slot as the destination. The canvas does the scaling while it draws, so no intermediate scaled bitmap has to exist. I'll set `setFilterBitmap(true)` on the paint to keep the smoothing that `createScaledBitmap(..., true)` gave. The slot becomes a `Rect` built from `imgMargins[0] + left`, `imgMargins[1] + top`, `mainBitmap.getWidth() - imgMargins[2] - right` and `mainBitmap.getHeight() - imgMargins[3] - bottom`. Its width and height equal the size used today and its top-left corner equals today's drawing position. With a square photo in a square slot, the output is therefore the same as before.

The source rectangle is computed without floating point. I compare `srcWidth * slotHeight` with `srcHeight * slotWidth` as longs to avoid overflow. If the photo is relatively wider, I keep its full height and take a centred width of `srcHeight * slotWidth / slotHeight`. Otherwise I keep its full width and take a centred height of `srcWidth * slotHeight / slotWidth`. I clamp the cropped dimension to at least 1, so a degenerate photo still produces a valid rectangle.

Memory is handled by decoding at a reduced size, with a two-pass `BitmapFactory` read through `ContentResolver.openInputStream`. The first pass sets `inJustDecodeBounds` to read only the dimensions. I then pick the largest power-of-two `inSampleSize` whose halving would still leave both dimensions at least as large as the slot. Both must cover the slot because the crop keeps one full dimension and that dimension must not fall below the slot's. The second pass decodes the pixels. Each stream is closed in a `finally`. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, so the existing catch still covers unreadable URIs. A null stream, unreadable bounds or a null decode result all return null, and the loop logs that and skips the slot.

I'm not putting this on the fragment's `bitmapFactoryOptions` field. `TemplateLoading` sets it up, and sharing it would let the bounds-only flag and the sample size from one photo leak into the next. A local `Options` for each decode is the safer choice.

Working the earlier example through: the slot is 1100x1500. Halving 4000x3000 once gives 2000x1500, and both values still meet 1100 and 1500. Halving again would give 1000 wide, which is below 1100, so `inSampleSize` is 2 and the decode yields 2000x1500. That is about 12 MB instead of 48 MB, and no extra scaled copy is made. For the crop, 2000·1500 = 3,000,000 is greater than 1500·1100 = 1,650,000, so the photo is relatively wider. The crop width is 1500·1100/1500 = 1100 and the offset is (2000 − 1100)/2 = 450. The source rectangle (450, 0, 1550, 1500) lands 1:1 on the slot, undistorted, and 450 decoded pixels are trimmed from each side.

A portrait case: a 3000x4000 photo in a 1100x500 slot. Today it is squeezed to 1100x500, a horizontal factor of about 0.37 against a vertical factor of 0.125. Under the new logic the sample size goes to 2, because 750 would fall below 1100, so the decode is 1500x2000. Since 1500·500 = 750,000 is less than 2000·1100 = 2,200,000, the width is kept. The crop height is 1500·500/1100 = 681 and the top offset is (2000 − 681)/2 = 659. The middle band of the photo fills the slot.

An empty slot is now checked up front. If the slot `Rect` has a non-positive width or height, the entry is logged with `toShortString()` and skipped with `continue`. The other photos, the text pass and the remaining tasks still run. A valid layout is unaffected, and a broken one no longer kills the chain. The recycle after drawing stays; it now frees the one decoded bitmap, which is the only bitmap this slot ever allocates. The canvas has already drawn the pixels into `mainBitmap`, so recycling at that point is safe.

Other things have to change to match. The comment describing the stretch goes, and the comment above the loop must mention the new skip cases. The class header should say that images are cropped to their slots' proportions. `java.io.InputStream` needs an import. The `MediaStore` import stays where it is. Nothing outside the image pass changes. The text pass still reads the same margins and padding, and `CreateFinalCard` and `GenerateCard` still receive the same `mainBitmap` dimensions, so the stored image's width and height are the same as today.

A test should use a few photo/slot pairs to pin down the centre-crop rectangle. These should include 4000x3000 into 1100x1500, the reverse orientation, and an exact aspect match, where the rectangle must cover the whole bitmap. It should also pin down the sample-size choice at its boundary, where a halving lands exactly on the slot size and must still be taken, as with the 1500 height above. Finally, an instrumented run with margins that swallow the whole slot should still reach `setPreviewProgress(1)`.

@@ -1,7 +1,8 @@
 /*
  * Renders the back side of a greeting card into a bitmap off the UI thread, using a chain of
  * AsyncTasks where each task but the last starts the next from onPostExecute. The chain loads a
- * white template sized for the vendor's card size, draws the side's images, then its texts, copies
+ * white template sized for the vendor's card size, draws the side's images (each centre-cropped to
+ * its slot's proportions and decoded no larger than the slot needs), then its texts, copies
  * the result onto a padded RGB_565 bitmap, saves that to a file and registers it as the generated
  * source image. The tasks share the fragment's public fields (bitmapTemplate, mainBitmap, canvas,
  * padding), so each step relies on the earlier ones having filled them. onCreateView starts the
@@ -47,6 +48,7 @@
 import com.dallazo.samedayphoto.orders.Product;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
@@ -197,8 +199,8 @@
        protected Integer doInBackground(Integer... params) {
            Bitmap bitmap;
            LayoutsAll.getInstance();
-           // Each ImagesAll entry is one photo slot on this side. An entry without a source is
-           // logged and skipped.
+           // Each ImagesAll entry is one photo slot on this side. An entry without a source, with
+           // an empty slot, or whose photo cannot be decoded is logged and skipped.
            LinkedList<ImagesAll> bitmapImagesAll = LayoutsAll.sides[sideNo].getAllImages();
            if(bitmapImagesAll.size()>0) {
                for(ImagesAll images : bitmapImagesAll) {
@@ -208,17 +210,29 @@
                    int [] imgMargins = images.getImg_margin();
                    if(images.getImg_src()!=null) {
                        Log.d("Image Back Side", images.getImg_src().toString());
+                       // The slot is the area inside the photo's margins and the padding. For
+                       // example, a 1200-wide card with margins 50 and 50 and zero padding gives
+                       // a 1100-wide slot starting at x=50.
+                       Rect slot = new Rect(imgMargins[0] + left, imgMargins[1] + top,
+                               mainBitmap.getWidth() - imgMargins[2] - right,
+                               mainBitmap.getHeight() - imgMargins[3] - bottom);
+                       if (slot.width() <= 0 || slot.height() <= 0) {
+                           Log.d("Image Back Side", "Image slot is empty, skipping: " + slot.toShortString());
+                           continue;
+                       }
                        try {
-                           bitmap = MediaStore.Images.Media.getBitmap(
-                                   context.getContentResolver(), images.getImg_src());
+                           bitmap = decodeSampledBitmap(images.getImg_src(), slot.width(), slot.height());
+                           if (bitmap == null) {
+                               Log.d("Image Back Side", "Image could not be decoded........ :(");
+                               continue;
+                           }
                            Paint paints = new Paint();
-                           // Stretches the photo to fill the area inside its margins and the
-                           // padding. For example, a 1200-wide card with margins 50 and 50 and
-                           // zero padding gives a 1100-wide photo drawn at x=50.
-                           bitmap = Bitmap.createScaledBitmap(bitmap, mainBitmap.getWidth() - imgMargins[0] - imgMargins[2] - left - right, mainBitmap.getHeight() - imgMargins[1] - imgMargins[3] - top - bottom, true);
-                           canvas.drawBitmap(bitmap, imgMargins[0] + left, imgMargins[1] + top, paints);
-                           // The canvas has already copied the pixels, so the scaled copy can be
-                           // freed at once.
+                           paints.setFilterBitmap(true);
+                           // Fills the slot with the centred part of the photo that has the
+                           // slot's proportions, so the photo is cropped instead of stretched.
+                           canvas.drawBitmap(bitmap, centreCropRect(bitmap.getWidth(), bitmap.getHeight(), slot.width(), slot.height()), slot, paints);
+                           // The canvas has already drawn the pixels into mainBitmap, so the
+                           // decoded photo can be freed at once.
                            bitmap.recycle();
 
                        } catch (IOException e) {
@@ -232,6 +246,69 @@
                Log.d("Image Back Side", "Image SIZE is null........ :(");
            }
            return params[0];
+       }
+
+       /**
+        * Decodes the photo at uri in two passes, reading only its bounds first, so that it is
+        * loaded at the largest power-of-two reduction that still covers reqWidth by reqHeight.
+        * Returns null when the photo cannot be opened or decoded.
+        */
+       private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+           BitmapFactory.Options options = new BitmapFactory.Options();
+           options.inJustDecodeBounds = true;
+           InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+           if (boundsStream == null) {
+               return null;
+           }
+           try {
+               BitmapFactory.decodeStream(boundsStream, null, options);
+           } finally {
+               boundsStream.close();
+           }
+           if (options.outWidth <= 0 || options.outHeight <= 0) {
+               return null;
+           }
+           options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+           options.inJustDecodeBounds = false;
+           InputStream pixelStream = context.getContentResolver().openInputStream(uri);
+           if (pixelStream == null) {
+               return null;
+           }
+           try {
+               return BitmapFactory.decodeStream(pixelStream, null, options);
+           } finally {
+               pixelStream.close();
+           }
+       }
+
+       /**
+        * Both dimensions must still cover the slot after sampling, because the centre crop keeps
+        * one full dimension of the photo.
+        */
+       private int computeInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+           int inSampleSize = 1;
+           while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+               inSampleSize *= 2;
+           }
+           return inSampleSize;
+       }
+
+       /**
+        * Returns the centred part of a srcWidth by srcHeight photo that has the same proportions
+        * as the slot. For example, a 2000x1500 photo in a 1100x1500 slot gives (450, 0, 1550, 1500).
+        */
+       private Rect centreCropRect(int srcWidth, int srcHeight, int slotWidth, int slotHeight) {
+           if ((long) srcWidth * slotHeight > (long) srcHeight * slotWidth) {
+               // The photo is relatively wider than the slot: keep its height, trim the sides.
+               int cropWidth = Math.max(1, (int) ((long) srcHeight * slotWidth / slotHeight));
+               int x = (srcWidth - cropWidth) / 2;
+               return new Rect(x, 0, x + cropWidth, srcHeight);
+           } else {
+               // The photo is relatively taller than the slot: keep its width, trim top and bottom.
+               int cropHeight = Math.max(1, (int) ((long) srcWidth * slotHeight / slotWidth));
+               int y = (srcHeight - cropHeight) / 2;
+               return new Rect(0, y, srcWidth, y + cropHeight);
+           }
        }
 
        @Override
